When the image popup opens at a bad index, or closes unexpectedly, nothing in the log shows why. Today the log only records page changes. I want it to also record how the popup was opened, whether the requested index was valid, and which tap closed it.

The constructor sets up the adapter and then calls `viewPager.setCurrentItem(currentIndex)`. The comment above that call says `currentIndex` must be a valid position in `listData`, but nothing checks it or reports it. The ViewPager probably clamps an out-of-range item quietly. The index text is built from `currentIndex` itself, so a bad index gives a label that does not match the page shown. The only log line today is in `onPageSelected`, so neither the opening request nor a bad index leaves a trace. Dismissal has the same gap. A background tap runs a bare `dismiss()` lambda, and `onPhotoClick` calls `dismiss()` too. When the popup closes, nobody can tell which of the two paths did it.

I keep this to `FaceLog.d` with the existing `TAG`, since that is the logging call the file already uses. At open I log the list size and requested index. If the index falls outside `0..size-1`, I log that separately. After `setCurrentItem` I log `viewPager.getCurrentItem()`, which shows the page the pager actually chose. I could reject or correct a bad index instead, but that changes behaviour for callers. The task is only to make the mismatch visible, so the index and texts stay exactly as they are now.

For dismissal, the background lambda becomes a block that logs before calling `dismiss()`. `onPhotoClick` gets its own log line. The two messages are worded differently so the two paths can be told apart. The existing comment about validity stays true, since nothing enforces it now either.

Take a list of 5 with `currentIndex` 7. Today the label reads "8/" and "5", the pager probably lands on the last page, and nothing is logged. With the new lines the same UI results, but the log shows "open size=5, currentIndex=7", then "currentIndex out of range: 7, size=5", then most likely "shown item=4". With `currentIndex` 2 the log shows the open line and "shown item=2", and no warning. An empty list also triggers the out-of-range line, because any index is then at or past `size`. A test should check that the out-of-range message appears exactly when the index is negative or at least the size.

@@ -47,14 +47,22 @@
             txtIndex.setText(1 + currentIndex + "/");
             txtSum.setText(String.valueOf(listData.size()));
         }
-        popView.setOnClickListener(v -> dismiss());
+        popView.setOnClickListener(v -> {
+            FaceLog.d(TAG, "dismiss by background click");
+            dismiss();
+        });
         // The popup passes itself as the OnPhotoClickListener, so a photo tap reaches
         // onPhotoClick.
         PhotoAdapter picsAdapter = new PhotoAdapter(context, listData, this);
         viewPager.setAdapter(picsAdapter);
         // Set after the adapter so the requested page exists; currentIndex must be a valid
         // position in listData.
+        FaceLog.d(TAG, "open size=" + listData.size() + ", currentIndex=" + currentIndex);
+        if (currentIndex < 0 || currentIndex >= listData.size()) {
+            FaceLog.d(TAG, "currentIndex out of range: " + currentIndex + ", size=" + listData.size());
+        }
         viewPager.setCurrentItem(currentIndex);
+        FaceLog.d(TAG, "shown item=" + viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,6 +91,7 @@
 
     @Override
     public void onPhotoClick() {
+        FaceLog.d(TAG, "dismiss by photo click");
         dismiss();
     }
 
